Focus news parsing is all-or-nothing. If any single entry in a reply's "result" array is not a JSON object, or any of an entry's images is not a JSON object, parsing the whole page fails. The user then gets stale cached data or an error, plus the network toast, although the connection worked, and the otherwise good reply never reaches the cache. A malformed entry should cost only its own slot, exactly as a missing thumbnail already does. The rest of the page should be delivered and cached normally.

getByJson walks the "result" array and, for each index, reassigns the shared jsonObj variable to result.optJSONObject(i). It then immediately calls optString on it for id, docId, title and the other fields. optJSONObject returns null whenever the element is not an object, which covers JSON null, a string, a number or a nested array. So one such element makes the very next line throw a NullPointerException. The inner image loop has the same flaw: jsonObj = images.optJSONObject(j) is followed straight away by jsonObj.optString("large").

That exception leaves getByJson entirely. The nearby comment on the "result" array says doInBackground's catch treats such an exception like any parse failure. Going by the header comment, that means the live reply is not written to the cache, netError becomes true, the cache for the URL is tried instead, and the user sees the network toast. A single bad entry among twenty therefore throws away nineteen good ones and blames the network for it.

The file already has a clear rule for entries it cannot use: leave a null slot in npage.result and let consumers skip it. An empty image list does this through continue, and an image without a mini thumbnail does it through continue newsLoop. The callers, the widget and the focus activity, already depend on that contract, so they probably skip nulls already. Treating a non-object entry or a non-object image the same way adds no new shape of result for them to handle. It only means a null shows up in a page that used to fail outright.

I considered catching the exception per item inside the loop instead. That would also swallow mistakes I would rather see, and it is vaguer than testing the one value that is actually null. The explicit null checks sit naturally next to the existing continue statements and use the same two exits. An outer continue leaves slot i null because the assignment at the bottom of the loop is skipped. Likewise, continue newsLoop drops a half-built item.

While adding the checks, I stop reusing jsonObj for entries and images. After the page fields are read, the current code overwrites the top-level object first with an entry and then with an image. A null check on a variable that means three different things is easy to misread. So the entry gets its own local, newsObj, and each image gets imageObj, while jsonObj keeps meaning the whole reply. Every optString call in the loop now names the object it reads from. The field names and their mapping stay as they are, including "summery" feeding news.summary.

The order of checks matters. The entry check comes before new News() so that nothing is built for a slot that stays null. The image check comes before new Image() and before large and mini are read. When an image is not an object, the half-filled news.images array is discarded along with the item, just as it is today when mini is empty. The existing mini check and its comment stay unchanged, since mini is still read before title and url.

Take a reply with three entries where the second is JSON null and the other two are well-formed objects without "images". Today the loop fills slot 0, then throws at i equal to 1. The page is lost and the cache or error path takes over with the toast. Under the new lines, the result array has length 3. Slots 0 and 2 hold their news with images unset, slot 1 is null, getByJson returns normally, and the reply is cached like any other parseable one.

A second case is an entry whose "images" is [null]. Today imageCount is 1, so the empty-list continue is not taken. news.images gets length 1, and jsonObj becomes null and throws on optString("large"), which again discards the whole page. Under the new lines, imageObj is null and continue newsLoop leaves that entry's slot null while every other entry is kept. The same holds for an image list holding a string.

Some things stay as they are. A reply with no "result" array still throws at length(), and the comment describing that remains true. An entry without an "images" key is still kept with images unset. An entry with an empty images array still leaves a null slot. The only difference a caller notices is that pages containing malformed entries now arrive, with nulls in those positions, instead of failing. I update the file header, the comment above the loop and the comment before the final assignment so that they list the new null-slot causes.

A test should pin down four things. A reply whose "result" contains a JSON null, a string, or an object whose images include a null parses without throwing. The null slots appear exactly at the malformed positions. The neighbouring entries keep their fields. An entry with a valid image list still gets every image's large, mini, title and url filled in.

@@ -3,7 +3,9 @@
  * reply for each URL in the file cache. doInBackground records in netError whether the live fetch
  * failed. onPostExecute reads that flag after the base class has delivered the result and
  * dismissed any dialog, so the toast appears even when cached data was delivered. getByJson leaves
- * null slots in the result array, and consumers must skip them.
+ * null slots in the result array for entries it cannot use, including entries and images that are
+ * not JSON objects, and consumers must skip them. A malformed entry costs only its own slot, never
+ * the whole page.
  */
 package com.norteren.jikenews.asynctask.impl;
 
@@ -139,21 +141,27 @@
 		JSONArray result = jsonObj.optJSONArray("result");
 		final int length = result.length();
 		npage.result = new News[length];
-		// news with an empty image list or an image without a thumbnail leave a null slot
+		// An entry that is not a JSON object, news with an empty image list, and news with an
+		// image that is not a JSON object or has no thumbnail leave a null slot; the other
+		// entries of the page are still delivered.
 		newsLoop: for (int i = 0; i < length; i++) {
+			// optJSONObject returns null for JSON null, strings, numbers and nested arrays.
+			JSONObject newsObj = result.optJSONObject(i);
+			if(newsObj == null){
+				continue;
+			}
 			News news = new News();
-			jsonObj = result.optJSONObject(i);
-			news.id = jsonObj.optString("id");
-			news.docId = jsonObj.optString("docId");
-			news.title = jsonObj.optString("title");
-			news.content = jsonObj.optString("content");
-			news.summary = jsonObj.optString("summery");
-			news.author = jsonObj.optString("author");
-			news.site = jsonObj.optString("site");
-			news.jkUrl = jsonObj.optString("jkUrl");
-			news.url = jsonObj.optString("url");
-			news.publishTime = jsonObj.optString("publishTime");
-			JSONArray images = jsonObj.optJSONArray("images");
+			news.id = newsObj.optString("id");
+			news.docId = newsObj.optString("docId");
+			news.title = newsObj.optString("title");
+			news.content = newsObj.optString("content");
+			news.summary = newsObj.optString("summery");
+			news.author = newsObj.optString("author");
+			news.site = newsObj.optString("site");
+			news.jkUrl = newsObj.optString("jkUrl");
+			news.url = newsObj.optString("url");
+			news.publishTime = newsObj.optString("publishTime");
+			JSONArray images = newsObj.optJSONArray("images");
 			if (images != null) {
 				int imageCount = images.length();
 				// continue skips the assignment at the end of the loop body, so this slot stays
@@ -163,21 +171,27 @@
 				}
 				news.images = new Image[imageCount];
 				for (int j = 0; j < imageCount; j++) {
-					jsonObj = images.optJSONObject(j);
+					JSONObject imageObj = images.optJSONObject(j);
+					// An image that is not a JSON object is treated like one without a thumbnail:
+					// the whole item is dropped and its slot stays null.
+					if(imageObj == null){
+						continue newsLoop;
+					}
 					news.images[j] = new Image();
-					news.images[j].large = jsonObj.optString("large");
-					news.images[j].mini = jsonObj.optString("mini");
+					news.images[j].large = imageObj.optString("large");
+					news.images[j].mini = imageObj.optString("mini");
 					// The mini check runs before title and url are filled; the half-built item is
 					// discarded because news is stored only at the end of the outer loop.
 					if(TextUtils.isEmpty(news.images[j].mini)){
 						continue newsLoop;
 					}
-					news.images[j].title = jsonObj.optString("title");
-					news.images[j].url = jsonObj.optString("url");
+					news.images[j].title = imageObj.optString("title");
+					news.images[j].url = imageObj.optString("url");
 				}
 			}
-			// Reached only when "images" is absent or every image has a non-empty mini; an item
-			// with no images array is kept with images unset.
+			// Reached only when the entry is a JSON object and "images" is absent or every image is
+			// a JSON object with a non-empty mini; an item with no images array is kept with images
+			// unset.
 			npage.result[i] = news;
 		}
 		return npage;
